Starting or stopping a tracking session changes several stored values that belong together, but they are saved as separate writes. For a moment after a start, the session is already active while the old send time and an old mute are still in place, so the background monitor can judge a new session by stale values. The write code also repeats the same open-and-save boilerplate for every value. Each start or stop should take effect as a single update, and the store's writes should read simply. Stored keys, final values and all existing calls must stay as they are.

Every function that changes the store spells out the same chain: take the preferences, open an editor, set or remove a value, call apply. On its own that is just noise, but it shapes how start and stop are written. Each of them opens one chain for the flag and the consecutivo, then calls helpers that open and apply their own editors. start therefore does three independent writes, and stop does two.

SharedPreferences makes the changes of one editor visible in memory together, but promises nothing across editors. Between the first and second apply in start, another thread can find the session active with the send time of the previous session. Between the second and third it can find a fresh send time with an old mute. MonitorWorker checks isActive and then reads getMuteUntil and getLastSentAt, and a worker normally runs off the main thread, so the window is real even if it is short. The comment in start says the stamp is there to give a 10-minute grace period, and that only holds once the second write has landed.

Take start with "C7" at time 2000000, when last_sent_at holds 1000 and mute_until holds 5000000. Today the first apply leaves active true, consecutivo "C7", last_sent_at 1000 and mute_until 5000000. The second moves last_sent_at to 2000000, and the third drops mute_until. With one editor the store goes straight from the old state to active true, "C7", 2000000 and no mute, so the end result is identical and the two intermediate states never exist. For stop, the flag, the consecutivo and the mute likewise change in one step instead of two.

I want a small private helper, edit, that opens the editor, runs a block with the editor as receiver and calls apply once at the end. The scope of a write is then the braces, and nobody can forget the closing apply, which would silently drop the change. The AndroidX core extension offers much the same shape, but this store only needs the platform API, and a three-line private function is cheaper than leaning on a dependency I would first have to check. Making it inline avoids allocating a lambda for each write.

Another route is to keep setLastSentNow and clearMute as they are and have start pass them an editor. That would need extra overloads for two one-line operations, so I prefer to put the putLong and the remove directly in the start block. The key constants already keep both spellings tied to the same entries. The public functions stay, since LocationService calls setLastSentNow after a successful send, and clearMute remains usable by itself. setLastSentNow can simply hand the current time to setLastSentAt, because the two differ only in where the number comes from.

The order inside a block does not matter here, because every call in start and stop touches a different key. Saving stays asynchronous through apply; switching to a synchronous save would block callers for no gain. muteFor still computes an absolute deadline from the clock, so 900000 at time 2000000 still stores 2900000. The token functions write and remove the same key as before.

This does not make a group of reads consistent. A worker that sees isActive return true just before stop runs can still get an empty consecutivo afterwards, because each getter is its own lookup. What improves is narrower: once a reader sees the active flag set by start, the new send time and the cleared mute are already in memory.

A test should set an old send time and a mute, call start, and check that the session is active, the consecutivo matches, the send time is recent and isMuted is false. A second should mute an active session, call stop and expect inactive, an empty consecutivo and no mute. To pin down the single update, a preference change listener can assert on its first callback after start that all four values are already in their final state.

@@ -21,24 +21,31 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    // Everything set or removed inside block becomes visible to readers as one update.
+    private inline fun edit(ctx: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(ctx).edit()
+        editor.block()
+        editor.apply()
+    }
+
     /* -------------------- Sesión de rastreo -------------------- */
     fun start(ctx: Context, consecutivo: String) {
-        prefs(ctx).edit()
-            .putBoolean(KEY_ACTIVE, true)
-            .putString(KEY_CONS, consecutivo)
-            .apply()
-        // Stamping the send time gives the monitor a 10-minute grace period after start before it
-        // queries the backend.
-        setLastSentNow(ctx)
-        clearMute(ctx)
+        edit(ctx) {
+            putBoolean(KEY_ACTIVE, true)
+            putString(KEY_CONS, consecutivo)
+            // Stamping the send time gives the monitor a 10-minute grace period after start before
+            // it queries the backend.
+            putLong(KEY_LAST_SENT_AT, System.currentTimeMillis())
+            remove(KEY_MUTE_UNTIL)
+        }
     }
 
     fun stop(ctx: Context) {
-        prefs(ctx).edit()
-            .putBoolean(KEY_ACTIVE, false)
-            .remove(KEY_CONS)
-            .apply()
-        clearMute(ctx)
+        edit(ctx) {
+            putBoolean(KEY_ACTIVE, false)
+            remove(KEY_CONS)
+            remove(KEY_MUTE_UNTIL)
+        }
     }
 
     fun isActive(ctx: Context): Boolean =
@@ -48,11 +55,11 @@
         prefs(ctx).getString(KEY_CONS, "") ?: ""
     /* -------------------- Monitor / silencios ------------------ */
     fun setLastSentNow(ctx: Context) {
-        prefs(ctx).edit().putLong(KEY_LAST_SENT_AT, System.currentTimeMillis()).apply()
+        setLastSentAt(ctx, System.currentTimeMillis())
     }
 
     fun setLastSentAt(ctx: Context, millis: Long) {
-        prefs(ctx).edit().putLong(KEY_LAST_SENT_AT, millis).apply()
+        edit(ctx) { putLong(KEY_LAST_SENT_AT, millis) }
     }
 
     fun getLastSentAt(ctx: Context): Long =
@@ -60,9 +67,7 @@
 
     fun muteFor(ctx: Context, durationMs: Long) {
         // Stores an absolute deadline: at time t, a duration of 900000 gives t + 900000.
-        prefs(ctx).edit()
-            .putLong(KEY_MUTE_UNTIL, System.currentTimeMillis() + durationMs)
-            .apply()
+        edit(ctx) { putLong(KEY_MUTE_UNTIL, System.currentTimeMillis() + durationMs) }
     }
 
     fun getMuteUntil(ctx: Context): Long =
@@ -73,18 +78,18 @@
 
     fun clearMute(ctx: Context) {
         // After removal, getMuteUntil returns 0 again.
-        prefs(ctx).edit().remove(KEY_MUTE_UNTIL).apply()
+        edit(ctx) { remove(KEY_MUTE_UNTIL) }
     }
 
     /* -------------------- Token FCM --------------------- */
     fun setTokenFCM(ctx: Context, token: String) {
-        prefs(ctx).edit().putString(KEY_FCM_TOKEN, token).apply()
+        edit(ctx) { putString(KEY_FCM_TOKEN, token) }
     }
 
     fun getTokenFCM(ctx: Context): String =
         prefs(ctx).getString(KEY_FCM_TOKEN, "") ?: ""
 
     fun clearTokenFCM(ctx: Context) {
-        prefs(ctx).edit().remove(KEY_FCM_TOKEN).apply()
+        edit(ctx) { remove(KEY_FCM_TOKEN) }
     }
 }
